The taste screen gives no sign of how many tags are picked or how many are allowed; users only learn the limit when a tap is refused. Show the number picked and the limit of three on the finish button, kept current as rows are tapped, reloaded or refreshed, with just the plain label when nothing in the list is picked.

The limit must also match what is on screen. Today an earlier pick that the loaded list no longer offers still uses up a slot, with no row to untick. Once a list has loaded, such a pick should stop counting.

The finish button gets its text once, from R.string.finish, while the screen is being set up, and the tap handler does nothing to it afterwards. A row tap goes through addSelectedData or its counterpart and then redraws the list, so the only feedback is how the rows look. In a long list the picked rows can be scrolled away, and the limit only shows itself when addSelectedData takes its else branch and raises max_taste_tip. The number is cheap to work out and the button is always the next thing the user needs, so that is where I want it.

Before putting a number there I have to decide what it counts, because two records of the selection exist. One is the selected flag on each bean in mDatas, which the rows show. The other is mSelectDatas, whose size addSelectedData compares with 3. After a load, the success callback flags every row whose taste id equals that of an entry in mSelectDatas, but it never looks at entries that match no row. Those stay in mSelectDatas and keep counting towards the limit.

A concrete case shows the trouble. Suppose the screen opens with earlier picks 5, 9 and 12, and the loaded list contains 2, 5 and 9 but not 12. The present loops flag rows 5 and 9, and mSelectDatas still has three entries. Tapping row 2 reaches the check with a size of 3, 3 < 3 is false, and the user gets the limit message while seeing only two picked rows. There is no row for 12, so there is nothing to untick in order to free the slot, other than giving up 5 or 9.

A counter on top of that would make the contradiction plain whichever record it read. Counting flags would say two of three while a third pick is refused. Counting mSelectDatas would say three of three beside two marked rows. So the count and the limit have to be brought into agreement in the same piece of work, and the place to do that is the point where fresh rows meet the earlier picks.

I therefore move the matching out of the callback into markSelectedRows, which flags the matching rows as before and also collects them, then makes that collection the new mSelectDatas. In the example the list becomes 5 and 9, the button reads the finish label followed by " (2/3)", and tapping row 2 finds a size of 2, so it is accepted and the button moves to " (3/3)". A further tap on another unpicked row is then refused, correctly, because three rows really are marked.

The alternative would be to leave mSelectDatas alone and have addSelectedData count flagged rows instead. That fixes the refusal, but the orphaned entry would linger, and if its tag came back on a later refresh the matching would flag it on top of three newer picks, giving four. Dropping it at load time avoids that. The price is that a tag which disappears in one load and returns in the next is not marked again by itself; I think that is acceptable, since the user has seen the screen without it in between.

Collecting rows has a side benefit. The inner loop stops at the first match, so if the caller hands over the same taste id twice, the row is collected once and takes one slot rather than two. The comparison itself stays as it is, calling equals on the row's id, so matching rules do not shift. When mSelectDatas is null, because no earlier picks came in and nothing has been tapped, the method returns at once, just as the present null check skips the loops.

For the button text I count the flags on mDatas rather than the size of mSelectDatas. After a successful load the two agree, but while the list is empty they do not: mSelectDatas may hold earlier picks when there are no rows to back them. The finish handler probably builds its result from the flagged rows, which should be confirmed, and then a label promising two picks over an empty list would be wrong. Counting flags gives zero there, and at zero the button shows only the plain label, which is also what it shows when the screen first opens.

That choice decides where the label must be refreshed. It is set during setup in place of the fixed text, after each row tap, after the rows are marked on a successful load, and straight after a pull-to-refresh clears mDatas. The last one matters because a refresh that fails leaves the list empty, and the button would otherwise keep a stale number. The picks in mSelectDatas survive the clearing, so a successful reload that still offers them brings the number back.

The limit now appears in two places, the check and the label, so it becomes a constant, MAX_TASTE_COUNT, with the value 3. I considered letting the caller choose the limit through an intent extra, but max_taste_tip is a fixed text and may well state the number, so a different limit could make the message false. Nothing here calls for that flexibility, so the limit stays at three.

The suffix is built from digits, a slash and brackets, so no new string resource is needed and the existing finish text is left whole in front of it. One oddity remains: if a caller passes four earlier picks that are all offered, all four rows are marked, as now, and the button reads " (4/3)". I prefer that to silently unticking something. The button is slightly wider with the suffix, so the layout should be looked at on a narrow screen.

Tests should pin the example above: with picks 5, 9 and 12 and a list of 2, 5 and 9, the label shows two of three and row 2 can be picked. Beyond that, unticking the last picked row should return the plain label, a fourth tap should leave the count at three, and a refresh should drop the number while the list is empty and restore it once the rows are back. A first open without earlier picks should show the plain label throughout loading.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class ChooseTasteActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Most tags that can be picked at once. addSelectedData enforces it, and the finish button
+     * shows it next to the number picked.
+     */
+    private static final int MAX_TASTE_COUNT = 3;
+
     @Bind(R.id.back)
     ImageView mBack;
     @Bind(R.id.title)
@@ -80,7 +86,8 @@
         mBack.setOnClickListener(this);
         mTitle.setText(getString(R.string.choose_tag));
         Utils.setZHFont(this, mTitle);
-        mFinish.setText(getString(R.string.finish));
+        // No rows are loaded yet, so this shows the plain label.
+        updateFinishText();
         Utils.setZHFont(this, mFinish);
         mFinish.setTextColor(ContextCompat.getColor(this, R.color.diary_text68));
         mFinish.getPaint().setFakeBoldText(true);
@@ -107,6 +114,7 @@
                             addSelectedData(labelBean);
                         }
                         adapter.notifyDataSetChanged();
+                        updateFinishText();
                         break;
                     default:
                         break;
@@ -118,6 +126,8 @@
         // page.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             mDatas.clear();
+            // The count goes away with the rows and returns once they are loaded and marked again.
+            updateFinishText();
             mTasteListAdapter.notifyDataSetChanged();
             mLabelUtils.requestData(mCate);
         }).setOnLoadMoreListener(refreshlayout -> mRefreshLayout.finishLoadMoreWithNoMoreData());
@@ -130,19 +140,8 @@
                 // A null or empty result leaves mDatas empty and shows the no-data state.
                 if (null != labelList && labelList.size() > 0) {
                     mDatas.addAll(labelList);
-                    if (null != mSelectDatas) {
-                        // Re-marks earlier picks by taste id: if the caller passed ids 5 and 9,
-                        // the rows with those ids come up selected. The taps keep mSelectDatas
-                        // current, so picks made before a pull-to-refresh are re-marked on the
-                        // reloaded rows.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            for (int j = 0; j < mSelectDatas.size(); j++) {
-                                if (mDatas.get(i).getTasteId().equals(mSelectDatas.get(j).getTasteId())) {
-                                    mDatas.get(i).setSelected(true);
-                                }
-                            }
-                        }
-                    }
+                    markSelectedRows();
+                    updateFinishText();
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     mTasteListAdapter.notifyDataSetChanged();
                 } else {
@@ -179,12 +178,53 @@
         if (null == mSelectDatas) {
             mSelectDatas = new ArrayList<>();
         }
-        if (mSelectDatas.size() < 3) {
+        if (mSelectDatas.size() < MAX_TASTE_COUNT) {
             labelBean.setSelected(true);
             mSelectDatas.add(labelBean);
         } else {
             CustomToask.showToast(getString(R.string.max_taste_tip));
         }
+    }
+
+    /**
+     * Re-marks earlier picks by taste id: if the caller passed ids 5 and 9, the rows with those ids
+     * come up selected. The taps keep mSelectDatas current, so picks made before a pull-to-refresh
+     * are re-marked on the reloaded rows. Picks without a row in the loaded list are dropped,
+     * because they would use up a slot that the user has no way to free.
+     */
+    private void markSelectedRows() {
+        if (null == mSelectDatas) {
+            return;
+        }
+        List<LabelListEntity.LabelBean> offeredDatas = new ArrayList<>();
+        for (LabelListEntity.LabelBean taste : mDatas) {
+            for (LabelListEntity.LabelBean selected : mSelectDatas) {
+                if (taste.getTasteId().equals(selected.getTasteId())) {
+                    taste.setSelected(true);
+                    offeredDatas.add(taste);
+                    break;
+                }
+            }
+        }
+        mSelectDatas = offeredDatas;
+    }
+
+    /**
+     * Shows the number of flagged rows and the limit behind the finish label, such as "(2/3)".
+     * With no flagged row, for example while the list is empty, only the label is shown.
+     */
+    private void updateFinishText() {
+        int count = 0;
+        for (LabelListEntity.LabelBean taste : mDatas) {
+            if (taste.isSelected()) {
+                count++;
+            }
+        }
+        String text = getString(R.string.finish);
+        if (count > 0) {
+            text = text + " (" + count + "/" + MAX_TASTE_COUNT + ")";
+        }
+        mFinish.setText(text);
     }
 
     /**
